Cancelling an update download does not reliably stop it from affecting the update screen. If the cancel arrives while the download is waiting for data, the screen can jump back to a download progress value that never moves again, or show a download failure the user did not cause. Starting the download again right away is also unsafe, because the cancelled attempt can still write to or delete the file that the new attempt uses. A cancelled download should leave the state as the cancel set it, and must not disturb the next attempt. Progress reports should also not overwrite unrelated state changes made at the same moment.

The copy loop in `download` calls `ensureActive()` and then `input.read(buffer)`. The read is an ordinary blocking call, so cancelling the coroutine does not interrupt it, and a download spends most of its time there. When the cancel lands during the read, the check for that round has already passed. The loop then writes the bytes and assigns a new `PhaseDownloading` before it gets back to `ensureActive()`. The comment saying that a cancelled download stops before it reports progress again is therefore wrong in the most common case.

Take a download with a total of 1310720 bytes, of which 655360 are written, so the phase is `PhaseDownloading(0.5)`. The user cancels while the next read is blocked, and `reset()` sets the phase to idle. The read then returns 65536 bytes. Under the present lines `written` becomes 720896 and the phase becomes `PhaseDownloading(0.55)`. The next round throws, and nothing in the loop returns the phase to idle, so the screen stays at 55 percent with no job behind it. With the new lines the check after the read throws first, and the phase stays idle.

The end of the function has a similar flaw. If the blocked read fails with an `IOException` after the cancel, the general catch turns it into `false`, and the last branch sets `PhaseFailed(UpdateFailure.Download)`. The user cancelled and is told that the download failed. Each of these assignments also reads `stateFlow.value`, copies it and writes it back in separate steps, so a change made between the read and the write is lost. The check launched at activity start runs in its own job and can update the manifest during a download, so this overlap is possible.

Moving `ensureActive()` below the read narrows the window but does not close it, because a cancel can still arrive between the check and the state write. I therefore route the download's state writes through one helper that calls `stateFlow.update` and checks inside the lambda that the download's job is still active. This depends on `reset()` cancelling the job before it touches the phase. If the idle phase is written after the helper has read the state, the compare-and-set fails, the lambda runs again, and it now finds the job inactive. If the helper writes first, `reset()` overwrites it. `dismiss()` has to keep the same order, and the comment on the helper records that.

The job has to be the one launched for the download, so I take it at the top of `download`, outside the `withContext` block. The final branch also requires that job to be active before it publishes `downloadedFile`. A download cancelled just after verification then takes the other branch, which deletes the file, and the helper skips the failure phase.

The second problem is the file. Two attempts at the same version probably share one output path, and a cancelled attempt can outlive the cancel by a whole blocked read. If a new attempt has already opened the path, the old one can write a buffer into it or delete it. The SHA-256 digest is computed from the bytes as they arrive, not from the file on disk, so the new attempt would still pass verification and hand the installer a damaged or missing file.

I considered giving each attempt its own temporary file and renaming it after verification, but that leaves stray files behind when the process dies midway. A `Mutex` around the call to `download` is simpler: the old attempt holds it until its cleanup is done, and only then does the new one open the file. The cost is that a quick retry can sit at its starting progress until the old read returns. That wait is probably bounded by the client's read timeout, which still has to be checked. A retry cancelled while it waits for the lock never touches the file.

A test should use a response stream that blocks in `read`. It should cancel during the read, release the stream, and assert that the phase is still `PhaseIdle`, once with data returned and once with an `IOException`. A second test should cancel, call `update()` again before releasing the first stream, and assert that `downloadedFile` exists with the expected bytes. An uncancelled download should still move through progress to `PhaseInProgress`, and an uncancelled failure should still end in `PhaseFailed`.

@@ -8,12 +8,16 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -39,6 +43,10 @@
 
     var checkJob: Job? = null
     var downloadJob: Job? = null
+
+    /** Held by a download until it is done with its file, which can be after its cancellation. */
+    private val downloadLock = Mutex()
+
     var installPending: Boolean = false
 
     /** `true` while a check or download job is active or the phase is [PhaseInProgress]. */
@@ -88,6 +96,15 @@
         }
     }
 
+    /**
+     * Applies [change] to the state for the download running as [job], unless it was cancelled.
+     * [reset] and [dismiss] cancel the job before they write the idle phase, so a cancelled
+     * download can never replace that phase.
+     */
+    private inline fun updateFrom(job: Job, change: (UpdateUiState) -> UpdateUiState) {
+        stateFlow.update { if (job.isActive) change(it) else it }
+    }
+
     /** Cancels the download and resets the phase. */
     fun reset() {
         downloadJob?.cancel(null)
@@ -212,7 +229,11 @@
                     break
             }
 
-            downloadJob = scope.launch { download(resolvedClone, outputFile, manifest) }
+            // A cancelled download may still be blocked in a read; wait until it has let go of
+            // the file before this one opens it.
+            downloadJob = scope.launch {
+                downloadLock.withLock { download(resolvedClone, outputFile, manifest) }
+            }
         } else {
             while (true) {
                 val current = stateFlow.value
@@ -261,6 +282,7 @@
      * failure removes the file and fails the download.
      */
     private suspend fun download(url: tq1, file: File, manifest: UpdateManifest) {
+        val self = currentCoroutineContext().job
         val client = (networkClient!!.secondary as NetClient).client
         val ok = try {
             withContext(dispatcher) {
@@ -275,16 +297,17 @@
                         file.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
-                                // A cancelled download stops here, before it reports progress again.
-                                ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
+                                // The read blocks through a cancellation, so the check comes after
+                                // it: a cancelled download stops here, before it writes again.
+                                ensureActive()
                                 output.write(buffer, 0, read)
                                 digest.update(buffer, 0, read)
                                 written += read
                                 if (total > 0) {
                                     val progress = (written.toFloat() / total).coerceIn(0f, 1f)
-                                    stateFlow.value = stateFlow.value.copy(phase = PhaseDownloading(progress))
+                                    updateFrom(self) { it.copy(phase = PhaseDownloading(progress)) }
                                 }
                             }
                         }
@@ -299,12 +322,13 @@
         } catch (e: Exception) {
             false
         }
-        if (ok) {
+        // A download cancelled by now only removes its file; its phase changes are skipped.
+        if (ok && self.isActive) {
             downloadedFile = file
-            stateFlow.value = stateFlow.value.copy(phase = PhaseInProgress)
+            updateFrom(self) { it.copy(phase = PhaseInProgress) }
         } else {
             file.delete()
-            stateFlow.value = stateFlow.value.copy(phase = PhaseFailed(UpdateFailure.Download))
+            updateFrom(self) { it.copy(phase = PhaseFailed(UpdateFailure.Download)) }
         }
     }
 }
